The photo tests cover the picker more thoroughly than the camera. A cancelled camera shot is never tried, and neither is the camera without external storage, yet the file's own header promises null in both cases. The only picked photo is wider than it is tall, so a portrait pick, where the height should take the 100, is never checked. The camera path is newer and easier to get wrong, so these gaps matter. Each missing case should be pinned down, and the tests should share the setup for a picked file rather than repeat it.

The class drives a loadFile script in two ways, "photo" and "camera", and checks what the engine receives in onFile. The picker test writes a 400 x 200 PNG to the cache directory, answers the started activity with that file's Uri, and expects a 100 x 50 JPEG. The camera test sets up a stand-in media provider, writes a 300 x 600 JPEG to the path the app handed that provider, answers RESULT_OK with no data, and expects 50 x 100. The two null cases, a cancelled pick and removed external storage, are only tried with "photo".

The header comment states the contract: the longer side becomes 100, and a cancelled pick or missing storage answers null. Three parts of that contract are not exercised. The first is a cancelled camera shot. On the camera path the app has already asked the provider for an output location, so a cancel there has more ways to go wrong than a cancel in the picker. The app could try to read a file that was never written, or it could never answer the engine. The second is removed storage with "camera". The storage check may happen per source, and a test of "photo" says nothing about whether the camera branch honours it. The third is a portrait pick. The picker test only proves that a landscape image scales by width. A portrait image through the picker, where height is the longer side, is never tried.

My plan is to add three tests and one helper. The picker setup, a PNG of a given size written to the cache directory, is about to be needed twice, so I am pulling it into a small instance method, png(name, width, height), that returns the File. It writes exactly what the inline code wrote, so the landscape test keeps the same 400 x 200 input. I am keeping it an instance method, not static like assertEngineGotJpeg, because it needs m_activity. A static variant taking the activity would just be noise.

The portrait pick writes a 200 x 400 PNG, runs "facility loadFile 100 photo", answers RESULT_OK with that Uri, and asserts a 50 x 100 JPEG. Under the stated rule the longer side, 400, becomes 100 and the ratio halves the 200 to 50. The landscape case, 400 x 200, comes out 100 x 50. Together they show the scaling picks the longer side rather than always fitting width. A picker that always scaled to width 100 would pass the existing test but produce 100 x 200 here, and the new assertion catches that.

The cancelled camera test sets up the Media provider exactly as the camera test does, so the app can get its output location. It runs "facility loadFile 100 camera" and checks that the request code is PHOTO_REQUEST and the action is ACTION_IMAGE_CAPTURE, so the test is really cancelling the camera and not something else. It then answers RESULT_CANCELED with null data and asserts that the first onFile line is "onFile null". No photo is written to m_scanned, which is the point: if the app ignored the result code and decoded its output file anyway, it would fail or send garbage instead of null.

The no-storage camera test mirrors the existing "photo" one. It sets MEDIA_REMOVED and runs the camera script. It then asserts "onFile null" during the script, no started activity, and the need_sdcard toast. I still set up the Media provider first. If the app happens to reach the provider before checking storage, the test should fail on the missing null or on a started activity, not on an unregistered authority. I do not keep the returned provider because nothing is written to it. getNextStartedActivity also returns an activity started for a result, as in the existing test, so that check carries over as it stands.

I am also changing the header comment, since it now speaks of shots as well as picks. The contract it states is the same. No existing assertion changes or loosens. The landscape pick, the camera scaling, the cancelled pick and the photo-without-storage tests all keep their exact inputs and checks. The only change to the first test is that its file now comes from the helper.

One thing I cannot settle from here is whether the app checks storage before or after building the capture intent. The new test only requires that, with storage removed, the engine gets null at once and no activity starts. That matches what the header promises for loadFile in general, without tying it to either source.

I considered also asserting that EXTRA_OUTPUT equals the content Uri the Media provider hands back. That would probably hold, but it ties the test to how the app builds its intent rather than to what reaches the engine, so I am leaving it out.

@@ -1,8 +1,8 @@
 /*
  * Tests how a photo reaches the engine. A loadFile script opens the picker or the camera for a
  * result, the test answers as that screen would, and the engine must get a JPEG in onFile scaled
- * so its longer side is 100, the number in the script. A cancelled pick or missing external
- * storage answers null instead.
+ * so its longer side is 100, the number in the script, whichever side that is. A cancelled pick
+ * or shot, or missing external storage, answers null instead, from either source.
  */
 package com.jallevex.mgp;
 
@@ -47,13 +47,19 @@
 		assertEquals(height, options.outHeight);
 	}
 
+	/** Writes a blank width x height PNG to the cache, where a picker could hand it back. */
+	private File png(String name, int width, int height) throws Exception {
+		File file = new File(m_activity.getCacheDir(), name);
+		try (FileOutputStream output = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, output);
+		}
+		return file;
+	}
+
 	@Test
 	public void aPickedPhotoReachesTheEngineScaledAsJpeg() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File file = new File(m_activity.getCacheDir(), "picked.png");
-		try (FileOutputStream output = new FileOutputStream(file)) {
-			Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, output);
-		}
+		File file = png("picked.png", 400, 200);
 		input("facility loadFile 100 photo");
 		ShadowActivity.IntentForResult pick = shadowOf(m_activity).getNextStartedActivityForResult();
 		assertEquals(MgpActivity.PHOTO_REQUEST, pick.requestCode);
@@ -61,6 +67,19 @@
 
 		// 400 x 200 comes out 100 x 50: the longer side takes 100 and the ratio is kept.
 		assertEngineGotJpeg(100, 50);
+	}
+
+	@Test
+	public void aPickedPortraitPhotoScalesByItsHeight() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = png("portrait.png", 200, 400);
+		input("facility loadFile 100 photo");
+		ShadowActivity.IntentForResult pick = shadowOf(m_activity).getNextStartedActivityForResult();
+		assertEquals(MgpActivity.PHOTO_REQUEST, pick.requestCode);
+		shadowOf(m_activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+		// 200 x 400 comes out 50 x 100: here the height is the longer side and takes the 100.
+		assertEngineGotJpeg(50, 100);
 	}
 
 	/** The phone's media provider, played by the test: scan_file keeps the path and answers a content Uri. */
@@ -106,6 +125,19 @@
 	}
 
 	@Test
+	public void aCancelledCameraShotGivesTheEngineNull() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Media.class, "media");
+		input("facility loadFile 100 camera");
+		ShadowActivity.IntentForResult shot = shadowOf(m_activity).getNextStartedActivityForResult();
+		assertEquals(MgpActivity.PHOTO_REQUEST, shot.requestCode);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// Nothing is written to the output location; the cancel alone must answer null.
+		shadowOf(m_activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("onFile null", lines("onFile").get(0));
+	}
+
+	@Test
 	public void aCancelledPickGivesTheEngineNull() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		input("facility loadFile 100 photo");
@@ -125,4 +157,15 @@
 		assertNull(shadowOf(m_activity).getNextStartedActivity());
 		assertEquals(m_activity.getString(R.string.need_sdcard), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withoutExternalStorageTheCameraGivesNullAtOnce() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Robolectric.setupContentProvider(Media.class, "media");
+		input("facility loadFile 100 camera");
+		// As with the picker: null during the script, no camera started, and the same toast.
+		assertEquals("onFile null", lines("onFile").get(0));
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
+		assertEquals(m_activity.getString(R.string.need_sdcard), ShadowToast.getTextOfLatestToast());
+	}
 }
